Every time the gift screen is recreated, for example when the device rotates, it forgets the gift list it already has. It shows the loading dialog again and asks the server for the same list. While that second request is out, the grid is empty and nothing can be chosen.

Once the list has arrived and parsed correctly, it should survive recreation. The restored screen should show the same gifts straight away, without another request. If the list never arrived or failed to parse, the screen should keep fetching it as it does now.

The header comment says onCreate requests the gift list, and one shared handler routes the reply, as what 1, into parseGiftBoxes. parseGiftBoxes clears m_gifts, fills it from the JSON array and calls m_adapter.notifyDataSetChanged(). That is the only way the grid ever gets its contents. The gifts live only in the m_gifts field of the activity instance. Nothing records them anywhere that outlives the instance.

When Android recreates the activity, the new instance starts with an empty m_gifts and runs onCreate from the top. That happens on rotation, and also when the process was reclaimed while the screen sat in the background. The new instance shows the progress dialog again and issues the list request again. The user has already seen the gifts, but gets a spinner and an empty grid for a round trip that returns the same data. If that second request fails, the grid stays empty even though a good list was on screen a moment earlier.

The fix is the usual one for activity state. In onSaveInstanceState I store the parsed gifts in the outgoing Bundle. In onCreate I look at savedInstanceState before showing the dialog and sending the request. Each GiftInfo is four plain strings (id, name, url, crystal), so four parallel String arrays under fixed keys carry the list exactly. Bundle already supports String arrays, and Bundle is already imported, so no new import is needed. I considered making GiftInfo Parcelable or Serializable. That would touch a public inner class other code may rely on, for no gain: the fields are all strings, and the arrays are simpler to read back and check.

What to save matters more than how. I only want to keep a list that actually came back parsed. A new boolean, m_giftsLoaded, starts false. parseGiftBoxes sets it true right where it already calls notifyDataSetChanged(), which is only reached once new JSONArray(result) has succeeded. If the reply is not a JSON array, parseGiftBoxes jumps to its catch blocks, the flag stays false, and onSaveInstanceState writes nothing. The recreated screen then has no saved list and sends the request exactly as today. That keeps the fallback on the path that already works.

A valid but empty array is a different case. The server really said there are no gifts, so the flag is true and zero-length arrays are saved. On restore I treat that as a real result and show the empty grid without asking again. This matches the server's last answer rather than pretending the load failed.

On the restore side, a private method takes the saved Bundle and returns whether it refilled m_gifts. It returns false when the Bundle is null, when the loaded flag is missing, when any of the four arrays is missing, or when their lengths differ. In every one of those cases onCreate carries on to the dialog and the request, so a partial or odd Bundle can never leave the grid half filled. When all checks pass, it clears m_gifts, rebuilds a GiftInfo per index, sets m_giftsLoaded so the list is saved again on the next recreation, and notifies the adapter. onCreate returns right after a successful restore, so no dialog is created and no list request goes out.

The restore has to come after the adapter is created and attached to the GridView. Otherwise notifyDataSetChanged() would run against a null m_adapter. So I place the check directly after gifts.setOnItemClickListener(itemClickListener) and before the dialog block. The Bundle read, m_uno and isFemale still run first, since the recreated activity still has its original intent. A grid click on a restored screen therefore still appends the right uno to the point check.

Here is a concrete case. Say the list reply is a two-element array, one gift with id "3", url u3, crystal "50", and one with id "7", url u7, crystal "120". Today, rotating after it has loaded gives the new instance an empty m_gifts. It shows the dialog, fires the request, and the grid is blank until the reply lands. With the new behaviour, onSaveInstanceState writes ids ["3","7"], crystals ["50","120"], and the matching names and urls. The new onCreate rebuilds both GiftInfo objects, the grid shows two cells with 50 and 120 on their buttons, and no request is sent.

Now take a failed load. Say the list reply is the plain text "error". new JSONArray throws, parseGiftBoxes logs it and never reaches the line that sets the flag. Rotating saves nothing, and the recreated screen requests the list again, the same as before this change.

Images are not part of the saved state, and they need not be. The adapter's getView calls IpartImageCenter.LoadBmp with info.url for each visible cell. Restoring the url strings is enough for the cells to load their bitmaps again through the handler's what 987 path. Saving bitmaps in the Bundle would also risk its size limits.

Some state is deliberately left out. A rotation that happens while the list request is still in flight leaves the flag false, so the new instance simply requests again, as today. The point check (what 31) and the send (what 71) are one-shot replies bound to the old handler. Persisting those would be a different feature. onActivityResult reads id and uno from the returned intent and does not depend on m_gifts, so it works the same on a restored screen.

onSaveInstanceState is protected in Activity, but IpartActivity may widen it. I declare the override public, which compiles either way, and call super first so the base class keeps saving its own state. The keys are private constants prefixed with the class name. That avoids clashes with anything IpartActivity or the framework puts into the same Bundle.

Two comments need updating. The file header must say onCreate requests the list unless it can restore one. The javadoc of parseGiftBoxes should mention that only a successful parse marks the list as worth keeping. Its claim that a bad reply leaves the previous list untouched stays true. Callers start this screen with an Intent carrying uno and isFemale, and tests open it directly. Neither passes a saved state on first launch, so their behaviour is unchanged.

A test should pin down three things. First, after a list reply with two gifts, a save-and-recreate cycle yields the same two ids and crystals in the same order with no second list request. Second, after a non-array reply, the saved Bundle has no gift arrays and the recreated screen requests the list again. Third, a Bundle whose arrays differ in length is ignored in favour of a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of gifts fetched from the server and handles choosing one to send. onCreate
- * requests the gift list, and one shared handler receives every HTTP reply and image-load message
+ * requests the gift list unless a list saved before the screen was recreated can be restored, and
+ * one shared handler receives every HTTP reply and image-load message
  * by its what code. The handler fills m_gifts and refreshes the adapter, passes a clicked gift's
  * point-check reply to CommonFunction.OpenRelationCheck, and toasts the send result. When the
  * screen started with request code 117 returns 5551, the id and uno from its result are sent. When
@@ -57,6 +58,16 @@
 	boolean isFemale=false;
 	private String m_uno;
 
+	// Keys for the gift list kept across recreation; the four arrays run in parallel by index.
+	private static final String STATE_GIFTS_LOADED = TAG + ".gifts_loaded";
+	private static final String STATE_GIFT_IDS = TAG + ".gift_ids";
+	private static final String STATE_GIFT_NAMES = TAG + ".gift_names";
+	private static final String STATE_GIFT_URLS = TAG + ".gift_urls";
+	private static final String STATE_GIFT_CRYSTALS = TAG + ".gift_crystals";
+
+	// True once a list reply has parsed, so only a real list is saved for recreation.
+	private boolean m_giftsLoaded=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,10 @@
 		gifts.setAdapter(m_adapter);
 		gifts.setOnItemClickListener(itemClickListener);
 
+		// A recreated screen shows the list it already had and skips the dialog and the request.
+		if(restoreGifts(savedInstanceState))
+			return;
+
 		// The handler dismisses and drops this dialog after its first message of any kind, so it
 		// covers only the initial list load.
 		if(m_progress==null)
@@ -164,7 +179,8 @@
 	/**
 	 * Replaces the whole list with the parsed array. An entry missing id, name, url or crystal is
 	 * skipped without stopping the rest. A reply that is not a JSON array is logged and leaves the
-	 * previous list untouched, since the clear comes after parsing.
+	 * previous list untouched, since the clear comes after parsing. Only a reply that parses marks
+	 * the list as one to keep across recreation.
 	 */
 	private void parseGiftBoxes(String result){	
 
@@ -189,6 +205,7 @@
 				}
 			}
 			m_adapter.notifyDataSetChanged();
+			m_giftsLoaded=true;
 			m_loadingMore=false;
 		}catch (JSONException e) {
 			Error_log.ipart_ErrProcess(e, result);
@@ -197,6 +214,39 @@
 		}catch (Exception e) {
 			Error_log.ipart_ErrProcess(e, result);
 		}
+	}
+
+	/**
+	 * Refills m_gifts from the state written by onSaveInstanceState. Returns false when there is
+	 * no saved list or the saved arrays do not line up, so the caller asks the server instead.
+	 */
+	private boolean restoreGifts(Bundle state){
+		if(state==null||!state.getBoolean(STATE_GIFTS_LOADED,false))
+			return false;
+
+		String[] ids=state.getStringArray(STATE_GIFT_IDS);
+		String[] names=state.getStringArray(STATE_GIFT_NAMES);
+		String[] urls=state.getStringArray(STATE_GIFT_URLS);
+		String[] crystals=state.getStringArray(STATE_GIFT_CRYSTALS);
+		if(ids==null||names==null||urls==null||crystals==null)
+			return false;
+
+		int length=ids.length;
+		if(names.length!=length||urls.length!=length||crystals.length!=length)
+			return false;
+
+		m_gifts.clear();
+		for(int i=0;i<length;i++){
+			GiftInfo info=new GiftInfo();
+			info.id=ids[i];
+			info.name=names[i];
+			info.url=urls[i];
+			info.crystal=crystals[i];
+			m_gifts.add(info);
+		}
+		m_giftsLoaded=true;
+		m_adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void parseGiftSend(String result){
@@ -268,6 +318,32 @@
 			inProcessing=false;
 		}
 	};
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a list reply has parsed, so a failed load is fetched again.
+		if(!m_giftsLoaded)
+			return;
+
+		int length=m_gifts.size();
+		String[] ids=new String[length];
+		String[] names=new String[length];
+		String[] urls=new String[length];
+		String[] crystals=new String[length];
+		for(int i=0;i<length;i++){
+			GiftInfo info=m_gifts.get(i);
+			ids[i]=info.id;
+			names[i]=info.name;
+			urls[i]=info.url;
+			crystals[i]=info.crystal;
+		}
+		outState.putBoolean(STATE_GIFTS_LOADED,true);
+		outState.putStringArray(STATE_GIFT_IDS,ids);
+		outState.putStringArray(STATE_GIFT_NAMES,names);
+		outState.putStringArray(STATE_GIFT_URLS,urls);
+		outState.putStringArray(STATE_GIFT_CRYSTALS,crystals);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
